The app frees memory only after an OutOfMemoryError has already been thrown. The platform warns a process about memory pressure in advance, through trim levels, but nothing turns those warnings into the cache clearing this class already knows how to do. The clearing that exists is also too heavy for the purpose: it deletes the AQuery disk cache and, on retries, blocks the caller while waiting for the GC. The app should be able to opt in once, with an application context, and then release memory caches in proportion to each reported level, without touching disk and without blocking.

Today this class reacts to memory trouble only after it happens. `handleOutOfMemory` is driven by an attempt counter. `OutOfMemoryHandler.execute` increments that counter each time the task throws an `OutOfMemoryError` that `handleOutOfMemory` agrees to retry. Attempt 1 calls `clearAllCachesExceptImagesAndGC(true)`, attempt 2 calls `clearAllCachesAndGC(true)`, and attempt 3 gives up. Nothing in the class responds to the trim levels the platform reports through `ComponentCallbacks2`. So the first time the app gives up cached data is when an allocation has already failed. By then a bitmap decode or similar task has been lost and has to be retried.

The existing clearing paths are also a poor fit for an early warning. `clearAllCachesExceptImages` calls `AQUtility.cleanCache` with both limits at 0, which removes the AQuery disk cache. Deleting files frees no heap, and doing it in response to a memory warning would throw away data that costs network traffic to fetch again. The `...AndGC(true)` variants then sleep for `GC_WAIT_TIME` on the calling thread. The platform delivers trim callbacks on the main thread, so routing them through those methods would stall the UI for 300 ms, and it would do so at exactly the moment the system is already struggling.

I want a memory-only clearing step that the trim path can use. It releases the same in-memory structures the current methods release: `BitmapAjaxCallback.clearCache()`, `SyncQueue.idMap.evictAll()` and `GENERAL_CACHE.evictAll()`. The contact image cache, via `SmartImageView.clearCache()`, is released only when a flag asks for it. I am deliberately not refactoring `clearAllCachesExceptImages` to call this new helper. That method clears the AQuery bitmap cache, then the disk cache, then `idMap` and the general cache, in that order, and `LogoutHelper` and `Application` depend on it. Keeping it untouched guarantees that its behaviour and the order of its steps stay exactly as they are. The cost is a few duplicated lines, which I accept.

The central piece is a public method that maps a trim level to an amount of release. The awkward part is that the `TRIM_MEMORY_*` values are not ordered by severity for a running process. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20, and the critical one is the more urgent of the two. A single threshold comparison would therefore treat UI_HIDDEN as worse than RUNNING_CRITICAL. I check the levels in this order:

- At or above `TRIM_MEMORY_MODERATE`, the process is deep in the background list, so everything rebuildable goes, images included.
- At or above `TRIM_MEMORY_BACKGROUND`, or exactly at `TRIM_MEMORY_RUNNING_CRITICAL`, everything except the contact images goes.
- At or above `TRIM_MEMORY_RUNNING_MODERATE`, which now covers RUNNING_MODERATE, RUNNING_LOW and UI_HIDDEN, only the general cache is shrunk.
- Anything lower does nothing, and the method returns false.

For the mild levels I trim rather than evict. `GENERAL_CACHE` is an `LruCache` built with `CACHE_SIZE` and no `sizeOf` override, so each entry counts as one. `trimToSize` drops the least recently used entries until at most the given count remains. I use half of `CACHE_SIZE`, held in a new private constant. That keeps the entries most likely to be read again, such as capability flags and destination lists, while still giving memory back. The cache's maximum stays at `CACHE_SIZE`, so it can grow again once pressure eases. That is the intended behaviour: trimming is a response to a moment, not a permanent downgrade.

At the two heavier tiers the method calls `gc(false)`. The request is still logged as it is now, but the calling thread never sleeps. At the mild tier I skip the GC request entirely. Shrinking a 300-entry cache does not justify the hint, and `System.gc()` on the main thread is not free either.

For the feature to work from this file alone, callers need a way to opt in. I am adding a static registration method that takes any `Context` and registers a `ComponentCallbacks2` on its application context. Using the application context avoids leaking an activity. The callbacks are:

- `onTrimMemory` forwards the level.
- `onLowMemory` forwards `TRIM_MEMORY_COMPLETE`, because older platforms send only that callback and it corresponds to the most severe level.
- `onConfigurationChanged` is ignored.

Registration is guarded by a private static flag inside a synchronized method. A second call is then a no-op instead of a second set of callbacks, each of which would clear the same caches again. `Application` is probably the right place to call this once during start-up, but that call belongs outside this class and does not happen yet. Until then, no existing behaviour changes.

The new code compiles against what the file already relies on. `ComponentCallbacks2`, `Context` and `Configuration` come from the same Android framework that already supplies `SystemClock`, so the only new imports are those three. The level constants are compile-time ints, so reading them costs nothing at runtime. `trimToSize` is public on the support library's `LruCache`, which this class already uses. The class documentation currently only says it manages images and memory. I am extending it to describe both paths: the reactive one through `OutOfMemoryHandler` and `handleOutOfMemory`, and the proactive one through the trim handler once registered.

Here are concrete cases, assuming `GENERAL_CACHE` holds 300 entries:

- Level 20 (UI_HIDDEN): today nothing happens. With the new lines, the 150 least recently used entries are evicted, 150 remain, the AQuery and image caches are untouched, and the method returns true.
- Level 15 (RUNNING_CRITICAL): today again nothing happens. With the new lines, the AQuery bitmap memory cache, `idMap` and the general cache are emptied and a GC is requested without waiting. The AQuery disk cache and the contact images survive, and the method returns true.
- Level 80 (COMPLETE): the same as level 15, plus `SmartImageView.clearCache()`.
- Level 0: nothing happens, and the method returns false.

I considered alternatives that the code itself suggests. One is to call `handleOutOfMemory` from the trim callback with a mapped attempt number. That would drag in the disk-cache deletion and the 300 ms sleep, which are exactly the two properties that make it wrong here. Another is to call `clearAllCachesAndGC(false)` for every level. That avoids the sleep, but it still deletes the disk cache. It would also wipe everything, including images, just because the UI went to the background, and the app would then reload avatars every time the user switches back.

There are some edge cases. Unknown levels that fall between the documented ones resolve by range. For example, 16–19 trim the general cache, 40–59 clear everything but images, and anything from 60 up clears everything. A negative level does nothing. Thread safety matches the existing methods: `LruCache` is internally synchronized, and the other caches are cleared through the same calls the OOM path already makes, presumably from arbitrary threads as well.

`OutOfMemoryHandler.execute` and `handleOutOfMemory` keep their exact behaviour. The attempt counter, the three-attempt limit and the rethrow on the third failure are not touched, and neither is anything `MediaItem` or `AppLinkTask` rely on. The remaining callers also get the same results as today. `GENERAL_CACHE` and `SHORT_URL_CACHE` keep their types and visibility, and `clearContactImageCache` and `clearAllCachesAndGC` are unchanged.

Tests should pin down the tier boundaries by filling `GENERAL_CACHE` and asserting on its size after each call:

- Level 5 or 20 leaves exactly `CACHE_SIZE / 2` entries.
- Level 15, 40 or 60 leaves zero entries.
- Level 0 leaves the count untouched and returns false.

Separately, registering twice must result in one trim per callback, not two.

@@ -1,5 +1,8 @@
 package com.soldaria.android.utils;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
@@ -18,6 +21,9 @@
 
 /**
  * Manages images and other memory-related operations.
+ * Memory is released either after an OutOfMemoryError, through {@link OutOfMemoryHandler} and
+ * {@link #handleOutOfMemory(int)}, or ahead of it, through {@link #handleTrimMemory(int)} once
+ * {@link #registerTrimMemoryCallbacks(Context)} has been called.
  */
 public class MemoryUtils {
 
@@ -27,6 +33,11 @@
     private static final int CACHE_SIZE = 300;
 
     /**
+     * The number of entries the general cache keeps under mild memory pressure
+     */
+    private static final int TRIMMED_CACHE_SIZE = CACHE_SIZE / 2;
+
+    /**
      * The amount of time, in milliseconds, to wait for the Garbage Collector to assume its duty
      */
     private static final int GC_WAIT_TIME = 300;
@@ -48,6 +59,11 @@
      * Cache used to store his short urls.
      */
     public static final HashMap<String, String> SHORT_URL_CACHE_INVERSE = new HashMap<>();
+
+    /**
+     * Whether the trim memory callbacks have been registered already
+     */
+    private static boolean trimCallbacksRegistered = false;
 
     /**
      * Handles the occurrence of an OutOfMemoryError by clearing caches and calling the garbage collector.
@@ -79,6 +95,74 @@
         }
 
         return retry;
+    }
+
+    /**
+     * Releases memory ahead of an OutOfMemoryError, in response to a trim level reported by the platform.
+     * Only memory caches are touched: the AQuery disk cache is kept, since deleting files frees no heap.
+     * The GC may be requested but is never waited for, as the platform reports trim levels on the main thread.
+     *
+     * @param level One of the TRIM_MEMORY_* levels of {@link ComponentCallbacks2}
+     * @return Whether anything was released for the given level
+     */
+    @SuppressWarnings("boxing")
+    public static boolean handleTrimMemory(int level) {
+
+        // Levels are not ordered by severity for a running process: RUNNING_CRITICAL (15) is worse
+        // than UI_HIDDEN (20), so it is matched explicitly before the mild range below.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            Ln.v("Trim level %d: clearing all memory caches", level);
+            clearMemoryCaches(true);
+            gc(false);
+            return true;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+            || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            Ln.v("Trim level %d: clearing all memory caches except the images one", level);
+            clearMemoryCaches(false);
+            gc(false);
+            return true;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            Ln.v("Trim level %d: trimming the general cache to %d entries", level, TRIMMED_CACHE_SIZE);
+            GENERAL_CACHE.trimToSize(TRIMMED_CACHE_SIZE);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the app release memory caches as soon as the platform reports memory pressure, instead of
+     * only after an OutOfMemoryError. Registering more than once has no further effect.
+     *
+     * @param context Any context; the callbacks are registered on its application context
+     */
+    public static synchronized void registerTrimMemoryCallbacks(Context context) {
+        if (trimCallbacksRegistered) {
+            return;
+        }
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+
+            @Override
+            public void onTrimMemory(int level) {
+                handleTrimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Older platforms only report this callback, which matches the most severe trim level
+                handleTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Not memory related
+            }
+        });
+        trimCallbacksRegistered = true;
     }
 
     /**
@@ -149,6 +233,24 @@
 
         //clear general cache
         GENERAL_CACHE.evictAll();
+    }
+
+    /**
+     * Clears the memory caches without touching any disk cache.
+     *
+     * @param includeImages
+     *            Whether the contact image memory cache is cleared too
+     */
+    private static void clearMemoryCaches(boolean includeImages) {
+        Ln.v("Clearing memory caches without touching the disk");
+        BitmapAjaxCallback.clearCache();
+        SyncQueue.idMap.evictAll();
+        GENERAL_CACHE.evictAll();
+
+        if (includeImages) {
+            Ln.v("Clearing the image memory cache");
+            SmartImageView.clearCache();
+        }
     }
 
     /**
